The wrapper tests check one open-speak-close sequence and one failed open, but several parts of the wrapper's life are never exercised. Nothing checks that a failed open leaves no engine behind. Nothing checks that an instance that was never opened refuses to speak or close. Nothing checks that the engine can be opened again after the last instance has closed it. Nothing checks that each spoken text reaches the engine exactly once and in order. The resource and settings setup is also written inline, so it cannot be reused. These lifecycle guarantees should be covered.

Right now the class has two tests. `openFailsWithoutEngineResource` deletes the resource file, opens a `NoahTts`, and expects three things: `open` returns false, the toast "TTS 启动失败" appears, and `speak` and `close` then return false. `speakUsesSettingsVoiceAndSpeed` does its setup inline. It creates the resource file, registers `TablesProvider` under the settings authority, and inserts a row with `sys_fylx` 1 and `sys_fysd` 60. It then opens, speaks, and checks the engine log for "param 1280=9", "param 1282=6000" and "speak 你好". After that it opens a second instance and closes both, ending with `NoahTts.isCreated()` false and a second `close` returning false.

These are good checks, but several states of the shared engine are never reached. The failure test never asks whether the failed open left the engine marked as created. A wrapper that sets its flag or count before the engine call fails would pass today and then confuse every later instance. An instance that is constructed but never opened is not covered either. Every speak and close in the file follows an `open`, whether that open succeeded or failed.

The second gap is reopening. The success test shows the engine going away after the last close, but nothing opens it again. Shared-engine code usually keeps a reference count or a static flag, and the most likely bug is state that does not reset after the last release. That bug only shows on a second open. The fix is a test in which one instance opens, speaks, closes, then opens again and speaks again, with `isCreated` checked at each step.

The third gap is how precise the log checks are. `log.contains("speak 你好")` passes whether the engine got the text once or twice. The later `other.speak("再见")` is never checked against the log at all, only against its return value. If the wrapper repeated a text, or the second instance's speech never reached the engine, no test would notice. I want to count occurrences with `Collections.frequency` and compare positions with `indexOf`, so that "speak 你好" appears once, "speak 再见" appears once, and the first comes before the second. That needs one new import, `java.util.Collections`, which is standard library.

Because the new tests need the same resource file and settings row, I am moving that setup into two helpers. `createResource` makes the parent directories and the empty resource file. `insertSettings(int voice, int speed)` registers the provider and inserts one row with the two columns. The existing test becomes `createResource(); insertSettings(1, 60);`. The values, the authority string and the table URI stay exactly as they are, so that test still expects 1280=9 and 1282=6000. The comment about the provider moves into the helper with the code it describes.

I could have put the setup in an `@Before` method instead. That would break `openFailsWithoutEngineResource`, which needs the resource missing and today calls `RESOURCE.delete()` itself. Explicit helper calls keep each test's starting conditions readable at the top of the test. `insertSettings` is an instance method because it uses the `app` field. `createResource` is static like `engineLog`. It declares `throws Exception`, the same way the existing test method does, so no `IOException` import is needed.

For the failed open I add `assertFalse(NoahTts.isCreated())` after the existing `close` check and extend the comment so it says no engine is left created. Nothing in that test is loosened. The toast text and the three false results stay as they are.

The new test `speakAndCloseFailBeforeOpen` creates the resource and the settings row, so the only thing missing is the `open` call. It then expects `speak("你好")` false, `close()` false, `isCreated()` false, and no "speak 你好" line in the engine log. Setting everything up means a false result can only come from the instance not being open, not from a missing resource. The `close` expectation matches what the success test already asserts for closing an instance that is already closed.

The new test `reopenAfterLastCloseCreatesEngineAgain` runs open, speak, close, open, speak, close on a single instance. It checks `isCreated` after each open (true) and each close (false). By the second speak it expects `Collections.frequency(engineLog(), "speak 你好")` to be 2. That number follows from exactly two `speak("你好")` calls with true results and no null text in between. I deliberately make no claim about how many times the parameter lines appear. Whether the wrapper sets voice and speed on each open or on each speak is an implementation detail, and the existing test only pins that the values are correct.

Concretely, take the log after `other.speak("再见")` in the existing test. Today it must contain "speak 你好" somewhere and says nothing about 再见. After the change, if the wrapper logged "speak 你好" twice, the frequency check for 你好 (expected 1) fails. If "speak 再见" came before "speak 你好", the `indexOf` comparison fails. For the reopen test, a wrapper whose count stays at 1 after the last close would return true from `close` but leave `isCreated()` true, and the new check after the first close catches that.

One edge case is cleanup between tests. `tearDown` already deletes the resource and calls `Tts.JniDestory()`, and the header says each test then starts with no engine created. The new tests rely on that, in particular the initial `isCreated()` false in `speakAndCloseFailBeforeOpen`. The provider also has to be registered in each test that inserts a row, since Robolectric resets its registry between tests. Putting the registration inside `insertSettings` guarantees that. The `engineLog` helper reads ShadowLog, which is also reset per test, so the frequency counts only see the current test's lines.

Finally, I extend the class header comment to say that tests which open the engine first create the resource and insert the settings row. That keeps the top-level description accurate now that setup goes through the helpers. The wrapper API, the settings columns and the provider authority are unchanged, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * reads its voice and speed from the settings provider, and shares one engine among several
  * instances. The Tts class under test records its calls as log lines under the tag "Tts", which
  * engineLog collects so the parameters and spoken text can be checked. tearDown deletes the
- * resource and destroys the engine, so the next test starts with no engine created.
+ * resource and destroys the engine, so the next test starts with no engine created. Tests that
+ * open the engine first create the resource and insert the settings row.
  */
 package com.dortevio.widget;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,33 +60,45 @@
         return lines;
     }
 
+    private static void createResource() throws Exception
+    {
+        RESOURCE.getParentFile().mkdirs();
+        RESOURCE.createNewFile();
+    }
+
+    private void insertSettings(int voice, int speed)
+    {
+        // The settings row read by the wrapper is served by TablesProvider under the settings
+        // authority.
+        Robolectric.setupContentProvider(TablesProvider.class,
+                "com.android.settings.dataprovider.DataProvider");
+        ContentValues row = new ContentValues();
+        row.put("sys_fylx", voice);
+        row.put("sys_fysd", speed);
+        app.getContentResolver().insert(
+                Uri.parse("content://com.android.settings.dataprovider.DataProvider/SYS_TABLE"), row);
+    }
+
     @Test
     public void openFailsWithoutEngineResource()
     {
         RESOURCE.delete();
         NoahTts tts = new NoahTts(app);
 
-        // A failed open shows a toast, and speak and close then report failure.
+        // A failed open shows a toast, leaves no engine created, and speak and close then report
+        // failure.
         assertFalse(tts.open());
         assertEquals("TTS 启动失败", ShadowToast.getTextOfLatestToast());
         assertFalse(tts.speak("你好"));
         assertFalse(tts.close());
+        assertFalse(NoahTts.isCreated());
     }
 
     @Test
     public void speakUsesSettingsVoiceAndSpeed() throws Exception
     {
-        RESOURCE.getParentFile().mkdirs();
-        RESOURCE.createNewFile();
-        // The settings row read by the wrapper is served by TablesProvider under the settings
-        // authority.
-        Robolectric.setupContentProvider(TablesProvider.class,
-                "com.android.settings.dataprovider.DataProvider");
-        ContentValues row = new ContentValues();
-        row.put("sys_fylx", 1);
-        row.put("sys_fysd", 60);
-        app.getContentResolver().insert(
-                Uri.parse("content://com.android.settings.dataprovider.DataProvider/SYS_TABLE"), row);
+        createResource();
+        insertSettings(1, 60);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         NoahTts tts = new NoahTts(app);
 
@@ -107,10 +121,51 @@
         // Closing one instance leaves the engine for the other, which can still speak.
         assertTrue(tts.close());
         assertTrue(other.speak("再见"));
+        List<String> spoken = engineLog();
+        // Each text reaches the engine once, in the order it was spoken.
+        assertEquals(1, Collections.frequency(spoken, "speak 你好"));
+        assertEquals(1, Collections.frequency(spoken, "speak 再见"));
+        assertTrue(spoken.indexOf("speak 你好") < spoken.indexOf("speak 再见"));
         assertTrue(other.close());
         // After the last instance closes the engine is gone, and closing an already closed
         // instance returns false.
         assertFalse(NoahTts.isCreated());
         assertFalse(tts.close());
     }
+
+    @Test
+    public void speakAndCloseFailBeforeOpen() throws Exception
+    {
+        createResource();
+        insertSettings(1, 60);
+        NoahTts tts = new NoahTts(app);
+
+        // An instance that was never opened neither creates the engine nor passes text to it.
+        assertFalse(tts.speak("你好"));
+        assertFalse(tts.close());
+        assertFalse(NoahTts.isCreated());
+        assertFalse(engineLog().contains("speak 你好"));
+    }
+
+    @Test
+    public void reopenAfterLastCloseCreatesEngineAgain() throws Exception
+    {
+        createResource();
+        insertSettings(1, 60);
+        NoahTts tts = new NoahTts(app);
+
+        assertTrue(tts.open());
+        assertTrue(NoahTts.isCreated());
+        assertTrue(tts.speak("你好"));
+        assertTrue(tts.close());
+        assertFalse(NoahTts.isCreated());
+
+        // The same instance can open again once the engine is gone, and the new engine speaks.
+        assertTrue(tts.open());
+        assertTrue(NoahTts.isCreated());
+        assertTrue(tts.speak("你好"));
+        assertEquals(2, Collections.frequency(engineLog(), "speak 你好"));
+        assertTrue(tts.close());
+        assertFalse(NoahTts.isCreated());
+    }
 }
